The hot-search request repeats the same decision for every state it produces: call success with the recommend_list on SUCCESS, call error on ERROR, otherwise call nothing. That rule is written out seven times, three of them inside the handling of result codes, so any change to it has to be made in seven places and a missed one would go unnoticed. State the rule once, and make it easy to read which result code leads to which state. Callers must notice nothing: the same callbacks, in the same order, with the same values.

Every ResultData that the hot-search request produces ends in the same small decision. If requestStatus is SUCCESS, success receives data?.recommend_list; if it is ERROR, error is called; any other status calls neither callback. The decision is simple, but it is spelled out in full each time instead of being stated once.

There are seven copies: one for the cached value, one for the start state, three in the branches on result?.code, one for the error response and one for the complete state. They are identical today apart from indentation. Nothing keeps them identical, though, and the compiler would accept a copy that drifted.

The cost is highest in the when over result?.code. Its real content is a short table: 0 gives a success state, -1 and 488888888 give an AppException with code -1, and everything else gives an AppException with the result's own resultCode, or -100 if there is no result. That table takes more than thirty lines because each branch also carries the dispatch, so a reader has to compare three blocks to learn that only the ResultData differs.

The cause is that two separate questions are answered in the same spot: which state a response leads to, and what a state means for the two callbacks. I want to separate them. One function, forwardSearchHotState, answers the second question, and the when answers only the first.

The function takes the status, the SearchPageModel and the two callbacks. I considered making it an extension on ResultData, which would make the call sites slightly shorter. However, the states come from different factories and from a mapper, and an extension would have to commit to one exact generic type for all of them. Passing requestStatus and data asks for only the two values that the decision uses.

I pass the whole page and not data?.recommend_list. In the present copies recommend_list is read only after the SUCCESS check, and reading it at the call site would evaluate it for every status. That would probably be harmless for a plain model, but keeping the read inside the SUCCESS branch means that I do not have to argue about it.

The function has to be inline. The callbacks are probably inlined into the callers, in which case they cannot be handed to an ordinary function as objects, and a caller's lambda may suspend or return from its own function. An inline function with inline parameters preserves all of that. It can be private because only this file has a use for it, and its name mentions the hot search so that it does not read like a general utility.

For the result codes, the when becomes an expression whose value is held in codedState, and that state is forwarded once directly after it. The alternative is to leave a forwarding call in each branch, which is a smaller step but still lets a future branch build a state and forget to forward it. With the value form, a new branch has to yield a state, and forwarding it no longer depends on the branch.

The two error branches need one small adjustment. As values of the when they have no callback code around them that says what kind of data they hold, so I give ResultData.error the explicit type argument SearchPageModel, the same form the error response already uses. This affects only typing; the AppException arguments remain as they are.

Take a result with code 0 whose resultData has a recommend_list of two entries. At present the 0 branch builds ResultData.success(result.resultData, false) and, assuming that factory sets SUCCESS as its name suggests, calls success with the two entries. Under the new lines the same ResultData becomes codedState, forwardSearchHotState sees SUCCESS, and success receives the same list, still before result is yielded as the branch's value.

Now take code 488888888 with the resultMessage "busy". Today the second branch wraps AppException(-1, "busy") and, assuming the factory sets ERROR, calls error once. Afterwards codedState holds the same AppException(-1, "busy") and error is called once. When result is null, result?.code matches neither 0 nor the two listed codes, so the else branch yields AppException(-100, null) both before and after.

The cached path needs some care because its block also contains a return. That return must stay in the apply block after the forwarding call, and it must run whatever the status is. A cached state that is neither SUCCESS nor ERROR calls no callback today and still ends the run, and I keep it that way, since moving the return into the dispatch would change when a request is started. The start and complete states also keep going through the check, although their names suggest that they rarely match it, because removing them would rest on how those factories set the status.

Two comments have to follow the code. The opening description says that each state is checked and forwarded, and it should now say where that happens. The comment above the when says that code 0 forwards the list, which would no longer be accurate once the when only selects a state. There is a side benefit for callers too: if the callbacks are inlined, their bodies are copied at five forwarding points instead of seven.

Tests should pin the observable sequence and not the helper. With a fake action, code 0 should deliver exactly the list from the body, codes -1 and 488888888 and a null result should each lead to error, and an error response should do the same. A cached value should be forwarded without the api being invoked. Recording the callbacks in a list and comparing the whole list would also catch a state that is forwarded twice, which is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Loads hot-search recommendations and reports them through two callbacks. success receives a
  * SearchPageModel's recommend_list, and error takes no arguments. Each ResultData produced
- * (cached, start, coded result, error response and complete) is checked for SUCCESS or ERROR
- * status and forwarded; any other status calls neither. A usable cached value ends the run before
+ * (cached, start, coded result, error response and complete) goes through forwardSearchHotState,
+ * the one place that maps a status to a callback. A usable cached value ends the run before
  * the network call. Unlike the channel-info path, CancellationException is not rethrown but caught
  * with every other throwable.
  */
@@ -27,6 +27,26 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * Hands one state of a hot-search run to the callbacks: SUCCESS passes the page's recommend_list to
+ * success, ERROR calls error, and any other status calls neither.
+ *
+ * It is inline so that the callbacks can be passed on from an inline function, and may still
+ * suspend or return from the caller.
+ */
+private inline fun forwardSearchHotState(
+    requestStatus: RequestStatus,
+    searchPage: SearchPageModel?,
+    success: (List<SearchRecommendModel>?) -> Unit,
+    error: () -> Unit
+) {
+    if (requestStatus == RequestStatus.SUCCESS) {
+        success(searchPage?.recommend_list)
+    } else if (requestStatus == RequestStatus.ERROR) {
+        error()
+    }
+}
+
+/**
  * success and error may each be invoked several times in one call, once per forwarded state with a
  * matching status.
  */
@@ -43,11 +63,7 @@
             // forwarded by status, then the function returns without starting a request.
             val cacheSource = Transformations.map(MutableLiveData(cache.value!!.resultData), SearchHotCacheMapper)
             cacheSource.value?.apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    success(data?.recommend_list)
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    error()
-                }
+                forwardSearchHotState(requestStatus, data, success, error)
                 return
             }
         }
@@ -57,13 +73,7 @@
     // The start state is forwarded like the others; a callback runs only if its status is SUCCESS
     // or ERROR.
     ResultData.start<SearchPageModel>()
-        .apply {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                success(data?.recommend_list)
-            } else if (requestStatus == RequestStatus.ERROR) {
-                error()
-            }
-        }
+        .apply { forwardSearchHotState(requestStatus, data, success, error) }
 
 
     val apiResult =
@@ -89,41 +99,20 @@
                     }
                 }
 
-                // For example, code 0 forwards the body's recommend_list, code 488888888 becomes
-                // AppException(-1, message), and a null result becomes AppException(-100, null).
-                when (result?.code) {
-                    0 -> {
-                        ResultData.success(result.resultData, false)
-                            .apply {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    success(data?.recommend_list)
-                                } else if (requestStatus == RequestStatus.ERROR) {
-                                    error()
-                                }
-                            }
-                    }
+                // The code only selects the state, which is forwarded once below. For example,
+                // code 0 carries the body's data, code 488888888 becomes AppException(-1, message),
+                // and a null result becomes AppException(-100, null).
+                val codedState = when (result?.code) {
+                    0 -> ResultData.success(result.resultData, false)
                     -1,
-                    488888888 -> {
-                        ResultData.error(AppException(-1, result?.resultMessage))
-                            .apply {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    success(data?.recommend_list)
-                                } else if (requestStatus == RequestStatus.ERROR) {
-                                    error()
-                                }
-                            }
-                    }
-                    else -> {
-                        ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                            .apply {
-                                if (requestStatus == RequestStatus.SUCCESS) {
-                                    success(data?.recommend_list)
-                                } else if (requestStatus == RequestStatus.ERROR) {
-                                    error()
-                                }
-                            }
-                    }
+                    488888888 ->
+                        ResultData.error<SearchPageModel>(AppException(-1, result?.resultMessage))
+                    else ->
+                        ResultData.error<SearchPageModel>(
+                            AppException(result?.resultCode ?: -100, result?.resultMessage)
+                        )
                 }
+                codedState.apply { forwardSearchHotState(requestStatus, data, success, error) }
                 // apiResult is the transformed result here and null for error or empty responses.
                 result
             }
@@ -131,13 +120,7 @@
                 // The error response is logged before its exception is wrapped and forwarded.
                 L.e("出错数据", apiResponse.toString())
                 ResultData.error<SearchPageModel>(apiResponse.exception)
-                    .apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            success(data?.recommend_list)
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            error()
-                        }
-                    }
+                    .apply { forwardSearchHotState(requestStatus, data, success, error) }
                 null
             }
             is ApiEmptyResponse -> {
@@ -149,11 +132,5 @@
     // complete carries the transformed data, or null when no success body was transformed, and is
     // forwarded by status like every earlier state.
     ResultData.complete(apiResult?.resultData)
-        .apply {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                success(data?.recommend_list)
-            } else if (requestStatus == RequestStatus.ERROR) {
-                error()
-            }
-        }
+        .apply { forwardSearchHotState(requestStatus, data, success, error) }
 }
